The store tests only show that each query finds what was just written. None of them shows that a query stays within its scope. A discussion list could return other organizations' discussions, a text search could return every row, or an employee query could ignore the org and still pass. Replacing one relationship type could also wipe another type unnoticed, and an unknown user's organization count is never checked. The tests should pin these boundaries: by org, by text, by id, by relationship type and by user. A store that leaks rows across them would then fail.

Every test in this class writes one thing and reads the same thing back. The discussion test inserts a single discussion, "Sales weekly" in org-north, and searches for "weekly". It loads "d-1" by id, deletes "d-1", and then expects the org-north list to be empty. With only one row in the table, a search that ignores the text would still return d-1 at index 0. So would a list call that ignores the org, or a delete that removes everything. The assertions cannot tell a scoped query from a table scan.

The same gap appears elsewhere. The organization test counts organizations for "u-alice" and expects 2, which is right for the logged-in user. A count that ignores its user id would give the same answer. The employee test asks for u-bob in org-north and u-carol in org-none, but never asks for a user under an org it was not saved in. The relationship test replaces the starred set twice and then saves one friend. It checks the friend list and the star list, but never both after the same step. Because of that, a `saveRelationship` that clears stars, or an `updateUserRelationships` that clears friends, would go unnoticed.

What I want is a boundary check beside each existing happy-path check, using only the store and DAO calls the tests already make. I considered writing a separate test per boundary. That would repeat the setup each time: inserting discussions, registering the broadcast receiver and saving the schema employee. It would also bury the contrast that makes each check readable, for example "d-1 is gone from north, d-2 is still in south". So I extend the existing tests in place, and add one small helper, `discussion(id, name, orgId)`, because the discussion test now builds two rows instead of one.

For the discussions, I insert a second row, "d-2" named "Ops daily" in org-south, in the same `insertDiscussions` call, which now takes `Arrays.asList` of both. Searching for "weekly" must now return exactly one result, so I add a size check before the existing id check. A search for "monthly" matches neither name and must come back empty. After deleting "d-1", the existing org-north list check still expects empty. A new org-south list must still hold exactly d-2, which shows that the delete and the list are both scoped.

The search callback also delivers a keyword. The current comment says the keyword "k" only comes back and is ignored here. I would rather pin that it comes back unchanged. That is the point of passing it: a screen probably uses it to drop stale answers. The first search therefore records the keyword in a second `AtomicReference` and asserts it equals "k", and the comment changes to say so. The "monthly" search keeps the simple one-line callback, since only its list matters.

One detail matters for the waits. `found` is reused across the calls, so it has to be reset to null before each new call. Otherwise `waitFor(() -> null != found.get())` would pass at once on the previous answer. The existing code already does this before the org-north list, and I do the same before the "monthly" search and before the org-south list.

For organizations, after the existing count of 2 for u-alice, I reset `count` to null and ask `countOrganizations` about "u-nobody", a user who never logged in. The expected answer is 0. This assumes the store answers with a zero rather than skipping the callback when nothing is found. That is probably so for a counting query, but it still has to be checked when the test runs. If it turns out the callback is not called, the wait would fail, and that would itself be worth knowing.

For employees, the test has saved u-bob only under org-north by that point. I add a query for u-bob in org-none that must be empty, and a query for u-bob in org-north that must still hold exactly one employee. The `query` helper already waits until the callback answers, so an empty list comes back as an empty list and not as null. The second check also guards against the later org-none save of u-carol disturbing bob's row.

For relationships, right after the friend check I assert that the star list is still exactly ["u-carol"]. That shows `saveRelationship` for a friend leaves stars alone. Then I call `updateUserRelationships` once more with only u-bob and wait for a third broadcast. The star list must now be ["u-bob"] and the friend list must still be ["u-dave"]. Both lists hold a single id at this point, so comparing with `Collections.singletonList` is safe without `sorted`, as in the existing single-id checks.

Two example runs show the difference. Take a store whose `loadDiscussionList` ignores its org argument. Today, after deleting d-1, the org-north list is empty and the test passes. With the new rows, the org-north list returns [d-2], so `assertTrue(found.get().isEmpty())` fails, which is the intended catch. Now take a correct store. The "weekly" search yields [d-1] with keyword "k", "monthly" yields [], org-north after the delete yields [], and org-south yields [d-2]. Every assertion holds.

A second example is the relationship step. Suppose the third update wrongly cleared all relationships before inserting the new stars. The star list would be ["u-bob"] and the friend list []. The new final assertion expects ["u-dave"] and fails, while today's code has no check after that point at all. With correct behaviour the broadcast count reaches 3, stars read ["u-bob"] and friends ["u-dave"].

Nothing existing is loosened. Every earlier assertion stays, with the same expected values, and only the keyword comment and the insertion comment are rewritten because they would otherwise be false. The new helper follows the shape of `employee` and `user`: a private static builder that sets public fields and returns the object. New calls use only `DiscussionDao`, `DiscussionStore`, `OrganizationStore`, `EmployeeStore`, `RelationshipStore` and `RelationshipDao` methods the file already calls with the same argument shapes. `Arrays` is already imported.

@@ -77,6 +77,12 @@
         OrganizationStore.getInstance().countOrganizations("u-alice", count::set);
         waitFor(() -> null != count.get());
         assertEquals(2, (int) count.get());
+
+        // a user who never logged in belongs to no organization
+        count.set(null);
+        OrganizationStore.getInstance().countOrganizations("u-nobody", count::set);
+        waitFor(() -> null != count.get());
+        assertEquals(0, (int) count.get());
     }
 
     @Test
@@ -107,24 +113,38 @@
         EmployeeStore.getInstance().saveEmployeesWithSchemas(Collections.singletonList(employee("u-carol", "org-none")));
         waitFor(() -> !query("u-carol", "org-none").isEmpty());
         assertNull(query("u-carol", "org-none").get(0).dataSchemaList);
+
+        // queries stay within their org: bob was only saved under org-north
+        assertTrue(query("u-bob", "org-none").isEmpty());
+        assertEquals(1, query("u-bob", "org-north").size());
     }
 
     @Test
     public void discussions_are_found_by_id_org_and_text_and_deleted() {
-        Discussion discussion = new Discussion();
-        discussion.id = "d-1";
-        discussion.mName = "Sales weekly";
-        discussion.mOrgId = "org-north";
-        // Inserted directly through the DAO; the store's search, load and delete then work on that
-        // row.
-        DiscussionDao.getInstance().insertDiscussions(Collections.singletonList(discussion));
+        // Inserted directly through the DAO; the store's search, load and delete then work on these
+        // rows. The southern discussion shows that queries stay within their org, id and text.
+        DiscussionDao.getInstance().insertDiscussions(Arrays.asList(
+                discussion("d-1", "Sales weekly", "org-north"),
+                discussion("d-2", "Ops daily", "org-south")));
 
         AtomicReference<List<Discussion>> found = new AtomicReference<>();
-        // "weekly" is a substring of the name; the keyword "k" only comes back in the callback and
-        // is ignored here.
-        DiscussionStore.getInstance().searchDiscussions("k", "weekly", (keyword, discussions) -> found.set(discussions));
-        waitFor(() -> null != found.get());
+        AtomicReference<String> echoed = new AtomicReference<>();
+        // "weekly" is a substring of the first name only; the keyword "k" comes back in the
+        // callback unchanged.
+        DiscussionStore.getInstance().searchDiscussions("k", "weekly", (keyword, discussions) -> {
+            echoed.set(keyword);
+            found.set(discussions);
+        });
+        waitFor(() -> null != found.get());
+        assertEquals(1, found.get().size());
         assertEquals("d-1", found.get().get(0).id);
+        assertEquals("k", echoed.get());
+
+        // a text that no name contains finds nothing
+        found.set(null);
+        DiscussionStore.getInstance().searchDiscussions("k", "monthly", (keyword, discussions) -> found.set(discussions));
+        waitFor(() -> null != found.get());
+        assertTrue(found.get().isEmpty());
 
         AtomicReference<Discussion> byId = new AtomicReference<>();
         DiscussionStore.getInstance().loadDiscussion("d-1", byId::set);
@@ -137,6 +157,13 @@
         DiscussionStore.getInstance().loadDiscussionList("org-north", found::set);
         waitFor(() -> null != found.get());
         assertTrue(found.get().isEmpty());
+
+        // deleting d-1 leaves the southern discussion in its org's list
+        found.set(null);
+        DiscussionStore.getInstance().loadDiscussionList("org-south", found::set);
+        waitFor(() -> null != found.get());
+        assertEquals(1, found.get().size());
+        assertEquals("d-2", found.get().get(0).id);
     }
 
     @Test
@@ -177,6 +204,14 @@
         // The name is set to the user id.
         employee.name = userId;
         return employee;
+    }
+
+    private static Discussion discussion(String id, String name, String orgId) {
+        Discussion discussion = new Discussion();
+        discussion.id = id;
+        discussion.mName = name;
+        discussion.mOrgId = orgId;
+        return discussion;
     }
     @Test
     public void relationships_of_a_type_are_replaced_and_the_contacts_tab_is_told() {
@@ -207,6 +242,14 @@
         waitFor(() -> null != status.get());
         assertEquals("success", status.get());
         assertEquals(Collections.singletonList("u-dave"), RelationshipDao.getInstance().queryUserIds(Relationship.TYPE_FRIEND));
+        // saving a friend leaves the starred set alone
+        assertEquals(Collections.singletonList("u-carol"), RelationshipDao.getInstance().queryUserIds(Relationship.TYPE_STAR));
+
+        // and replacing the starred set again leaves the friend alone
+        RelationshipStore.getInstance().updateUserRelationships(app, Collections.singletonList(user("u-bob")), false);
+        waitFor(() -> 3 == heard.size());
+        assertEquals(Collections.singletonList("u-bob"), RelationshipDao.getInstance().queryUserIds(Relationship.TYPE_STAR));
+        assertEquals(Collections.singletonList("u-dave"), RelationshipDao.getInstance().queryUserIds(Relationship.TYPE_FRIEND));
     }
 
     private static User user(String id) {
